The hang-up approval list throws away its paging every time the user changes tabs. Coming back to 待审核 after a look at 已审核 reloads only page 1 and loses any further pages and the scroll position. Worse, a reply that is still in flight when the tab changes is applied to whichever tab is selected when it arrives, so rows from one tab can clear or pad the other tab's list.

Each tab should keep its own rows, next page and scroll position. Switching back should show what was already loaded without a new request. A reply should only ever land on the tab that asked for it. After a decision, both tabs should reflect the change.

Today the activity has one shared `pageNumber` and one `data` list. The tab listener's `onTabSelected` simply calls `recyclerview.refresh()`. That goes through `onRefresh`, which sets `pageNumber = 1` and calls `initData`. `initData` reads `tablayout.getSelectedTabPosition()` at request time to choose `audited` or `notAudited`. The reply handler then looks at `pageNumber` as it stands when the reply arrives: it clears `data` if that value is 1, appends, and increments it. Nothing ties a reply to the tab or the page it was requested for.

Two problems come out of that. The first is lost work. Say the user is on 待审核, refreshes to get 10 rows (pageNumber becomes 2), then loads more for 20 rows (pageNumber becomes 3), and has scrolled to row 15. Switching to 已审核 resets pageNumber to 1 and the reply replaces the list. Switching back resets it again, so the user gets 10 rows at the top and has to page and scroll down again. The second problem is a real race. Suppose the page-2 load-more for 待审核 is still out when the user taps 已审核. The refresh sets pageNumber to 1 and sends 已审核 page 1. If the old reply lands first, it sees pageNumber == 1, clears `data`, fills it with 待审核 page-2 rows under the 已审核 tab, and sets pageNumber to 2. Then the 已审核 page-1 reply sees 2 and appends to that list. The result is a mixed list and a wrong next page. The tab counts survive only because they are rewritten on every reply.

The same race exists within one tab: a load-more reply arriving after a refresh was started is appended, or clears, depending on timing. Both problems come from the page number being read at reply time from shared state, and from the tab not being captured at all.

I want per-tab state. I'll add a small private static holder, `TabPage`, with the tab's `queryType`, its own `rows` list, `nextPage`, `hasNext`, a `loaded` flag, the in-flight `call`, and a saved scroll `Parcelable`. An array `pages` indexed by tab position holds one per tab: `notAudited` at 0 and `audited` at 1, which keeps the existing mapping the tab order relies on. The adapter keeps reading `data` by position. `data` becomes a reference that a new `showPage` points at the selected tab's `rows`, so the adapter code itself does not change.

`initData` gets the tab and the requested page as parameters instead of reading shared state. `onRefresh` passes page 1 and `onLoadMore` passes the tab's `nextPage`. Before sending, it cancels any call still out for that tab and records the new call in `page.call`. The reply is applied only if `page.call` is still that same request. The comparison uses the captured outer variable, so I don't depend on which wrapper Retrofit hands to the callback. On success the reply clears the tab's rows if the requested page was 1, appends, sets `nextPage` to requested + 1, stores `hasNext`, and marks the tab loaded. It only touches the list and spinners if that tab is the selected one. Cancelled calls come back through `onFailure`. There `page.call` has already moved on or been nulled, so the same identity check drops them and they cannot stop a spinner that belongs to the newer request.

I considered a simpler generation counter that just discards stale replies while keeping the single shared list. It would fix the race but still throw away the other tab's rows and scroll on every switch, which is most of what users notice. Cancelling also saves the bandwidth of replies nobody wants. So the counter alone is not enough.

Load-more while a refresh of the same tab is out is a special case. Cancelling the refresh in favour of a load-more based on an old `nextPage` would be wrong. So `onLoadMore` stops its own spinner and does nothing when `page.call` is non-null; the refresh reply decides the next page.

Tab switching changes shape. `onTabUnselected` saves `layoutManager.onSaveInstanceState()` into the leaving tab. That needs the layout manager kept in a field, and the `android.os.Parcelable` import. `onTabSelected` stops both spinners first, because they belong to the other tab's request, whose reply will no longer touch the screen. It then calls `showPage` for the new tab and calls `refresh()` only if that tab has never loaded. `showPage` also restores the saved scroll state once and clears it. If a refresh reply replaces rows of a tab that is not on screen, I drop that tab's saved scroll state, since it pointed into rows that are gone. LinearLayoutManager also ignores an out-of-range anchor on its own.

The empty image needs care. Before, it reflected `data.size()` after each successful reply. Now `showPage` runs on a switch too, so it shows the image only when the tab is `loaded` and its rows are empty. Otherwise a tab waiting for its first reply would briefly claim to have nothing. Load-more stays disabled for a tab that hasn't loaded, since `hasNext` starts false, which matches there being no page 1 yet.

A decision in `commit` moves an application from 待审核 to 已审核, so the non-selected tab's cache becomes wrong as soon as it succeeds. Before, that didn't matter because every switch reloaded. Now I invalidate every tab other than the current one: cancel its call and clear `loaded`, but keep its rows so they show while the reload runs. Then I refresh the current tab as before. Tab counts still come from whichever reply lands next, since every successful reply, on screen or not, rewrites both titles.

The first load is unchanged in effect. `initUI` ends with `recyclerview.refresh()`, `onRefresh` resolves `currentPage()` to position 0 because the listener is added after the tabs and `addTab` selects the first one, and page 1 of `notAudited` is requested. `currentPage()` clamps a -1 position to 0 just in case. `onTabSelected` is not fired for that initial selection, so nothing is shown twice.

Comments that the new structure makes false must go: the file header describing the shared `pageNumber`, the remark that initData maps positions, the one saying onRefresh sets page 1, and the tab listener's explanation of resetting pageNumber. I'll rewrite them to describe per-tab state and dropped stale replies.

Worked through the two examples with the new lines: with 20 rows loaded on 待审核 and scrolled to row 15, switching to 已审核 saves the scroll and loads 已审核 page 1. Switching back shows the 20 cached rows at row 15 with `nextPage` 3, and no request is sent. In the race, the tab switch doesn't cancel 待审核's load-more; it stays that tab's `page.call`. When it lands, it appends 待审核 page 2 to 待审核's own rows without touching the list on screen, and 已审核 page 1 fills 已审核. A test should pin down that a reply for a superseded call changes nothing, that reselecting a loaded tab sends no request and shows the cached rows, and that after a successful decision the other tab reloads on its next visit. Row taps through the adapter should still open the detail for the bean at that position, since `data` still backs the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists hang-up credit applications, pending and reviewed, with paged loading, and sends an
- * auditor's decision on one. The tab listener and XRecyclerView's refresh and load-more callbacks
- * all funnel into initData. initData reads the selected tab and the shared pageNumber to build the
- * query; pageNumber resets to 1 on refresh and advances after each successful page. Tapping a row
- * fetches its detail, and showDetail builds a dialog from it. A decision goes through commit,
- * whose success triggers a refresh that restarts at page 1.
+ * auditor's decision on one. Each tab keeps its own rows, next page and scroll position in a
+ * TabPage, so switching tabs shows what was already loaded and only an unloaded tab goes to the
+ * server. XRecyclerView's refresh and load-more callbacks funnel into initData for the selected
+ * tab; a refresh asks for page 1, load-more for the tab's next page, and a reply that a newer
+ * request has superseded is dropped. Tapping a row fetches its detail, and showDetail builds a
+ * dialog from it. A decision goes through commit, whose success marks the other tab stale and
+ * triggers a refresh that restarts at page 1.
  */
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,15 +71,17 @@
      */
     private DecimalFormat twoformat = new DecimalFormat("0.00");
     /**
-     * Next page to request; a value of 1 means the next reply replaces the list instead of
-     * appending to it.
-     */
-    private int pageNumber = 1;
-    /**
-     * Rows for whichever tab is selected; the adapter reads it by position.
-     */
-    private List<ApproveDetailsVO.DataBean.HangUpInfoListBean> data = new ArrayList<>();
+     * Rows, paging and scroll position of each tab, indexed by tab position: 0 is notAudited and
+     * 1 is audited. Each tab keeps its own list, so switching back shows the rows already loaded.
+     */
+    private final TabPage[] pages = {new TabPage("notAudited"), new TabPage("audited")};
+    /**
+     * Rows of the selected tab; the adapter reads it by position, and showPage points it at the
+     * selected tab's list.
+     */
+    private List<ApproveDetailsVO.DataBean.HangUpInfoListBean> data = pages[0].rows;
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +98,36 @@
     private void initUI() {
         priceStr = getResources().getString(R.string.price);
         guaZhangApi = initApi(GuaZhangApi.class);
-        // Tab order matters: initData maps position 1 to audited and position 0 to notAudited.
+        // Tab order matters: pages maps position 0 to notAudited and position 1 to audited.
         tablayout.addTab(tablayout.newTab().setText("待审核"));
         tablayout.addTab(tablayout.newTab().setText("已审核"));
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs runs a pull-to-refresh, which resets pageNumber through
-                // onRefresh, so the other tab's rows replace the current ones instead of being
-                // appended.
-                recyclerview.refresh();
+                // The spinners belong to the other tab's request, whose reply no longer touches
+                // the screen. This tab shows its own rows at once and only goes to the server the
+                // first time, or after a decision made its rows stale.
+                recyclerview.refreshComplete();
+                recyclerview.loadMoreComplete();
+                TabPage page = pages[tab.getPosition()];
+                showPage(page);
+                if (!page.loaded) {
+                    recyclerview.refresh();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Remember where the user was, so that coming back lands on the same row.
+                pages[tab.getPosition()].scrollState = layoutManager.onSaveInstanceState();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setRefreshProgressStyle(12);
         recyclerview.setLoadingMoreProgressStyle(9);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -158,63 +172,120 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that the reply clears the list.
-                pageNumber = 1;
-                initData();
+                // A refresh always asks for page 1, so the reply replaces this tab's rows.
+                initData(currentPage(), 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the pageNumber left by the last successful reply.
-                initData();
+                TabPage page = currentPage();
+                // While a refresh of this tab is still out, its reply decides which page comes
+                // next, so this load-more gives way instead of racing it.
+                if (page.call != null) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                // Uses the next page left by this tab's last successful reply.
+                initData(page, page.nextPage);
             }
         });
-        // The first load goes through refresh, so the spinner shows and onRefresh sets page 1.
+        // The first load goes through refresh, so the spinner shows and onRefresh asks for page 1.
         recyclerview.refresh();
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the given tab. The tab and the page travel with the request, so the
+     * reply lands on the tab that asked for it whichever tab is selected when it arrives.
+     */
+    private void initData(final TabPage page, final int requested) {
+        // A newer request for the same tab supersedes any older one still out, so a late reply
+        // can never append to rows that a refresh has already replaced.
+        if (page.call != null) {
+            page.call.cancel();
+        }
         Map<String, Object> map = new HashMap<>();
-        // Position 1 selects audited; position 0 gives notAudited.
-        map.put("queryType", tablayout.getSelectedTabPosition() == 1 ? "audited" : "notAudited");
-        map.put("pageNumber", pageNumber);
-        guaZhangApi.guaZhangAuditList(ApiRequestBody.createRequest(map)).enqueue(new Callback<ApproveDetailsVO>() {
+        map.put("queryType", page.queryType);
+        map.put("pageNumber", requested);
+        final Call<ApproveDetailsVO> request = guaZhangApi.guaZhangAuditList(ApiRequestBody.createRequest(map));
+        page.call = request;
+        request.enqueue(new Callback<ApproveDetailsVO>() {
             @Override
             public void onResponse(Call<ApproveDetailsVO> call, Response<ApproveDetailsVO> response) {
-                // Both indicators are stopped on every reply, whichever action started it, so
-                // neither spinner keeps running.
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                // A reply to a request that was superseded or cancelled is dropped whole.
+                if (page.call != request) {
+                    return;
+                }
+                page.call = null;
+                boolean shown = page == currentPage();
+                // Only the selected tab's spinners belong to this request; both are stopped,
+                // whichever action started it, so neither keeps running.
+                if (shown) {
+                    recyclerview.loadMoreComplete();
+                    recyclerview.refreshComplete();
+                }
                 if (response.isSuccessful() && response.body().isSuccess() && response.body().getData() != null) {
                     ApproveDetailsVO.DataBean body = response.body().getData();
                     // Both tab titles carry the server counts, for example 待审核(3) and 已审核(12).
                     tablayout.getTabAt(0).setText("待审核(" + body.getNotAudititedCount() + ")");
                     tablayout.getTabAt(1).setText("已审核(" + body.getGuarantorAuditedCount() + ")");
                     // Page 1 starts a fresh list, and later pages append. For example, a refresh
-                    // loads page 1 with 10 rows and sets pageNumber to 2; load-more then requests
-                    // page 2 and appends its rows, giving 20, and pageNumber becomes 3.
-                    if (pageNumber == 1) {
-                        data.clear();
+                    // loads page 1 with 10 rows and sets nextPage to 2; load-more then requests
+                    // page 2 and appends its rows, giving 20, and nextPage becomes 3.
+                    if (requested == 1) {
+                        page.rows.clear();
+                        if (!shown) {
+                            // The saved position pointed into rows that are gone.
+                            page.scrollState = null;
+                        }
                     }
                     if (body.getHangUpInfoList() != null) {
-                        data.addAll(body.getHangUpInfoList());
-                    }
-                    pageNumber++;
+                        page.rows.addAll(body.getHangUpInfoList());
+                    }
+                    page.nextPage = requested + 1;
                     // Load-more is turned off when the server reports no next page, so onLoadMore
                     // is not triggered past the last page.
-                    recyclerview.setLoadingMoreEnabled(body.isIsHasNext());
-                    adapter.notifyDataSetChanged();
-                    // The empty image reflects the whole accumulated list, not just this page.
-                    ivEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                    page.hasNext = body.isIsHasNext();
+                    page.loaded = true;
+                    if (shown) {
+                        showPage(page);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApproveDetailsVO> call, Throwable t) {
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                // A cancelled call also ends here; it no longer owns the tab or the spinners.
+                if (page.call != request) {
+                    return;
+                }
+                page.call = null;
+                if (page == currentPage()) {
+                    recyclerview.loadMoreComplete();
+                    recyclerview.refreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the given tab's rows on screen, with its load-more state, empty image and the scroll
+     * position it was left at.
+     */
+    private void showPage(TabPage page) {
+        data = page.rows;
+        recyclerview.setLoadingMoreEnabled(page.hasNext);
+        adapter.notifyDataSetChanged();
+        if (page.scrollState != null) {
+            layoutManager.onRestoreInstanceState(page.scrollState);
+            page.scrollState = null;
+        }
+        // The empty image reflects the whole accumulated list, and only once the tab has loaded,
+        // so a tab still waiting for its first reply does not claim to be empty.
+        ivEmpty.setVisibility(page.loaded && data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TabPage currentPage() {
+        return pages[Math.max(0, tablayout.getSelectedTabPosition())];
     }
 
     private void getDetail(int id) {
@@ -320,8 +391,16 @@
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     showToast("审核成功");
-                    // Refreshing reloads from page 1, so the list and both tab counts are fetched
-                    // again from the server.
+                    // The decision moves the application to the other tab, so that tab's rows are
+                    // stale too: it reloads on its next visit.
+                    TabPage current = currentPage();
+                    for (TabPage page : pages) {
+                        if (page != current) {
+                            page.invalidate();
+                        }
+                    }
+                    // Refreshing reloads the selected tab from page 1, so its list and both tab
+                    // counts are fetched again from the server.
                     recyclerview.refresh();
                 } else if (response.body() != null) {
                     showToast(response.body().getMsg());
@@ -342,4 +421,40 @@
     private String price(double amount) {
         return String.format(priceStr, twoformat.format(amount));
     }
+
+    /**
+     * Paging state of one tab. call is the request whose reply the tab still waits for; a reply
+     * from any other call is stale and is dropped.
+     */
+    private static class TabPage {
+        final String queryType;
+        final List<ApproveDetailsVO.DataBean.HangUpInfoListBean> rows = new ArrayList<>();
+        /**
+         * Next page for load-more; a refresh always asks for page 1.
+         */
+        int nextPage = 1;
+        boolean hasNext;
+        /**
+         * True once a reply has filled rows, so that switching back needs no reload.
+         */
+        boolean loaded;
+        Call<ApproveDetailsVO> call;
+        Parcelable scrollState;
+
+        TabPage(String queryType) {
+            this.queryType = queryType;
+        }
+
+        /**
+         * Marks the rows stale and drops the pending request, so the next visit reloads. The
+         * rows stay on screen until the reload replaces them.
+         */
+        void invalidate() {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            loaded = false;
+        }
+    }
 }
